The update method builds its SET clause and binds its values in two separate passes. Each pass is written twice, once for a bean with a field list and once without. The binding code also repeats the date parsing that insert already does, in two slightly different copies. This makes update hard to follow, and any change to date handling or column selection has to be made in several places that must stay in step. Update and insert should decide the written columns and bind each value in one shared way. The SQL text, parameter values, return codes and LOG text must stay exactly as they are today.

Today update runs a "where 1=1" query with the old key values, after running the "where 1=0" query. If no row comes back it returns 2. Otherwise it takes that result's metadata as rsmd, hands it to changeKeyTypeValue, and builds the SET list from rsmd's column labels. When the bean's field list is non-empty, only labels that checkFieldExist matches are added. When the list is empty, every column is added. As each placeholder is appended, a counter is bumped, and if a log map was passed the label goes into hmTemp under that counter. Later the binding loop reads hmTemp back to name each logged value.

The binding pass is separate. It walks rsmdTmp, which is the metadata of the "where 1=0" query, and it is written twice, once per field-list case. Inside each copy there is a full inline copy of the date logic. A DATE or TIMESTAMP column picks TIME_FORMAT when the value's text is longer than TEN characters and DATE_FORMAT otherwise, then parses the text into a Timestamp. That is the same thing handleDate does for insert, so the date logic exists three times.

The correctness of all this rests on an unstated coupling. The SET list is built from rsmd, but the values are bound from rsmdTmp. The placeholder position c only matches the SET list because both queries are "select *" on the same table and so report the same columns in the same order. The log labels only line up because hmTemp is filled under the same counter that c reaches later. None of this is expressed in the code; the comment has to explain it. Anyone who changes one loop without the other silently shifts every parameter. The two field-list branches also differ in small cosmetic ways, such as indentation and spacing around the Timestamp assignment. That makes it hard to see at a glance that they do the same thing.

My plan is to decide the written columns once and use that one decision for both the SET clause and the binding. I want a small private helper that takes a ResultSetMetaData and the field list and returns the 1-based column indexes to write, in metadata order. That is every column when the list is empty, and the columns checkFieldExist accepts otherwise. Update calls it once with rsmdTmp. The SET loop and the binding loop then walk the same list, so position c and the column being bound cannot drift apart, and the field-list branching disappears from both loops.

I take the columns from rsmdTmp and not from rsmd on purpose. rsmdTmp is already the metadata that binding, setNull types and convertType use. SET labels taken from it come from the same "select *" on the same table, so the text of the SQL does not change. rsmd stays where it is, because changeKeyTypeValue still receives it exactly as today. The local column count goes away, since the list carries the indexes.

For binding I want a second helper that binds one non-null value at a position. If the column's database type name equals DATE or TIMESTAMP, ignoring case, it calls handleDate. Otherwise it calls setObject. Insert already does exactly this inline, with rsmd as its metadata and k as its position, so insert can call the helper with the same arguments. Update calls it with rsmdTmp, the column index and c. The inline date copies in update go away. handleDate makes the same choices they made: the same length test against TEN, the same two patterns, the same parse into a Timestamp and the same setTimestamp. A value that does not parse still throws ParseException, which update's catch still turns into 0.

The hmTemp map is no longer needed. Its only job was to remember, by placeholder position, which label to print in the log. With one list driving both loops, the log line can take the label straight from rsmdTmp for the column being bound. That is the same label rsmd would give for the same position. The HashMap import was used only by hmTemp, so it goes too.

Here is an example. Take a table with columns ID, NAME and BIRTH, where BIRTH's type name is DATE. The field list is NAME and BIRTH. The bean holds NAME "Li", BIRTH "2020-01-02" and an old key ID of 5. Today the SQL is "update T set NAME = ? ,BIRTH = ?  where 1=1 and ID = ?". Position 1 gets "Li". Position 2 gets a Timestamp for midnight on 2020-01-02, because the text is exactly ten characters and so DATE_FORMAT is used. Position 3 gets convertType's result for 5. The LOG gains ",NAME=Li,BIRTH=2020-01-02". With the shared list, the helper returns indexes 2 and 3. The SET loop writes "NAME = ? ", a comma, then "BIRTH = ? ", so the SQL text is identical. The binding loop binds 1 and 2 the same way and leaves c at 3 for the key loop, which is unchanged. The log text is the same.

A second example uses the same bean with an empty field list and BIRTH "2020-01-02 10:30:00". That value is nineteen characters, so TIME_FORMAT applies, today and afterwards alike. ID, NAME and BIRTH are all written. ID's new value is whatever the bean holds under ID. If it is null, setNull is used with rsmdTmp's JDBC type for that column, and ",ID=null" is logged, just as the else branch does now. The null branch keeps its existing comment and still advances c.

Several edge cases need checking. If the field list names nothing in the table, the helper returns an empty list. The SQL then becomes "update T set  where 1=1 ..." exactly as it does now, the statement fails at the driver, and 0 is returned. I am not adding an early exit, because that would also skip the LOG write and the "_LOG_DETAIL" lookup that happen today before executeUpdate. A null field list throws inside the helper, as fieldList.size() already throws today. The helper is called after the existence check, so a missing row still returns 2 first and a null list still ends in 0. The order of the key loop, the LOG write, the "_LOG_DETAIL" reload and "_UPDATE_DETAILS" is untouched.

For insert the only change is that its date-or-object choice goes through the helper. The first pass, the sequence-field handling and the k bookkeeping stay as they are. The comment above that choice still applies and stays. The comment on handleDate says a bad date makes insert return 0. Now that update reaches handleDate as well, that comment should name update too. The comment describing the "where 1=0" statement in update should also say that it now decides the written columns. The old comment explaining that rsmdTmp's order matches rsmd's goes away together with the loop it described. It is replaced by a short note that both loops walk one list.

I considered keeping the two passes and only swapping the inline date code for handleDate calls. That would remove the triplicated parsing, but the order coupling between rsmd and rsmdTmp and the hmTemp bookkeeping would remain. I also considered having update bind from rsmd. rsmdTmp is what the key binding and setNull already use, so one metadata source for everything after the existence check is simpler.

A test should pin down a few things. It should check the exact SQL text and parameter values for an update with a field list and one without. It should confirm that unset bean fields are bound as SQL NULL with the column's type. It should check the exact LOG text when a map is passed, including "=null" entries. Date columns should be checked with both ten-character and longer values, and an unparseable date should return 0 from update. The tests should also confirm that return code 2 is unchanged for a missing row and that insert's date binding behaves as before.

@@ -24,7 +24,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -929,8 +928,26 @@
 	}
 
 	/**
+	 * Returns the 1-based indexes of the columns that update writes, in metadata order: the
+	 * columns named in fieldList when it is non-empty, otherwise every column. The same list
+	 * drives both the SET clause and the parameter binding, so the two cannot drift apart.
+	 */
+	private static List getUpdateColumns(ResultSetMetaData rsmd, List fieldList)
+			throws Exception {
+		List columns = new ArrayList();
+		int numberOfColumns = rsmd.getColumnCount();
+		for (int j = 1; j <= numberOfColumns; j++) {
+			if (fieldList.size() == 0
+					|| checkFieldExist(rsmd.getColumnLabel(j), fieldList)) {
+				columns.add(Integer.valueOf(j));
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * The value's text picks the pattern by length and is parsed into a Timestamp; text that does
-	 * not match throws ParseException, which makes insert return 0.
+	 * not match throws ParseException, which makes insert or update return 0.
 	 */
 	private static void handleDate(PreparedStatement pstmt, Object result, int k)
 			throws Exception {
@@ -945,6 +962,20 @@
 		java.sql.Timestamp ts = new java.sql.Timestamp(format.parse(
 				result.toString()).getTime());
 		pstmt.setTimestamp(k, ts);
+	}
+
+	/**
+	 * Binds one non-null column value at position k: DATE and TIMESTAMP columns, judged by the
+	 * column's database type name, go through handleDate, everything else through setObject.
+	 */
+	private static void bindColumnValue(PreparedStatement pstmt, ResultSetMetaData rsmd,
+			int column, Object result, int k) throws Exception {
+		if (DATE.equalsIgnoreCase(rsmd.getColumnTypeName(column))
+				|| TIMESTAMP.equalsIgnoreCase(rsmd.getColumnTypeName(column))) {
+			handleDate(pstmt, result, k);
+		} else {
+			pstmt.setObject(k, result);
+		}
 	}
 
 	/**
@@ -1046,12 +1077,7 @@
 					} else {
 						// The column's database type name decides date handling, so date values
 						// may arrive as strings that handleDate parses.
-						if (DATE.equalsIgnoreCase(rsmd.getColumnTypeName(j)) 
-								|| TIMESTAMP.equalsIgnoreCase(rsmd.getColumnTypeName(j))) {
-							handleDate(pstmt, result, k);
-						} else {
-							pstmt.setObject(k, result);
-						}
+						bindColumnValue(pstmt, rsmd, j, result, k);
 						if (hm != null) {
 							sbLog.append(",").append(rsmd.getColumnLabel(j))
 							.append("=").append(result);
@@ -1105,7 +1131,6 @@
 		if(HandlePoUtil.encryptDBDYPO(hm,conn,bean) == 0) {
 			return 0;
 		}
-		HashMap hmTemp = new HashMap();
 		StringBuffer sbLog = null;
 		if (hm != null) {
 			sbLog = new StringBuffer(hm.get(LOG) == null ? "" : hm.get(LOG).toString());
@@ -1143,7 +1168,9 @@
 			}
 			sql += whereSql;
 			// The first statement checks that the row exists, and the "where 1=0" statement
-			// supplies the metadata that convertType uses to coerce key values to column types.
+			// supplies the metadata that convertType uses to coerce key values to column types;
+			// the same metadata also decides which columns the SET clause writes and how each is
+			// bound.
 			pstmt = conn.prepareStatement(sql);
 			pstmtTmp = conn.prepareStatement(sqlTmp);
 			rsTmp = pstmtTmp.executeQuery();
@@ -1172,38 +1199,18 @@
 			}
 			ResultSetMetaData rsmd = rs.getMetaData();
 			bean.changeKeyTypeValue(rsmd);
-			int numberOfColumns = rsmd.getColumnCount();
+			// The written columns are chosen once, from the "where 1=0" metadata, and the same
+			// list drives both the SET clause and the binding below, so positions always match.
+			List setColumns = getUpdateColumns(rsmdTmp, fieldList);
 			sqld.append("update " + bean.getTableName() + " set ");
-			int count = 0;
 			
 			
-			if (fieldList.size() > 0) {
-				for (int j = 1; j <= numberOfColumns; j++) {
-					if (checkFieldExist(rsmd.getColumnLabel(j), fieldList)) {
-						if (count != 0) {
-							sqld.append(",");
-						}
-						sqld.append(rsmd.getColumnLabel(j)).append(" = ? ");
-						count++;
-						if (hm != null) {
-							// hmTemp maps placeholder position to column label, so the log lines
-							// below can name each bound column.
-							hmTemp.put(Integer.valueOf(count), rsmd
-									.getColumnLabel(j));
-						}
-					}
-				}
-			} else {
-				for (int j = 1; j <= numberOfColumns; j++) {
-					if (count != 0) {
-						sqld.append(",");
-					}
-					sqld.append(rsmd.getColumnLabel(j)).append(" = ? ");
-					count++;
-					if (hm != null) {
-						hmTemp.put(Integer.valueOf(count), rsmd.getColumnLabel(j));
-					}
-				}
+			for (int i = 0; i < setColumns.size(); i++) {
+				int j = ((Integer) setColumns.get(i)).intValue();
+				if (i != 0) {
+					sqld.append(",");
+				}
+				sqld.append(rsmdTmp.getColumnLabel(j)).append(" = ? ");
 			}
 			// The key conditions follow the SET list, so their placeholders come after all SET
 			// placeholders.
@@ -1215,76 +1222,25 @@
 			pstmt = null;
 			pstmt = conn.prepareStatement(sqld.toString());
 			int c = 1;
-			if (fieldList.size() > 0) {
-				// Binding iterates rsmdTmp, which comes from the same "select *" on the same table
-				// as rsmd, so the column order, and therefore c, matches the SET list built above.
-				for (int j = 1; j <= numberOfColumns; j++) {
-					if (checkFieldExist(rsmdTmp.getColumnLabel(j), fieldList)) {
-						Object result = bean.get(rsmdTmp.getColumnLabel(j).toUpperCase());
-						if (result != null) {
-							if (DATE.equalsIgnoreCase(rsmdTmp.getColumnTypeName(j))
-								|| TIMESTAMP.equalsIgnoreCase(rsmdTmp.getColumnTypeName(j))) {
-									SimpleDateFormat format = null;
-								if (result.toString().length() > TEN) {
-									format = new SimpleDateFormat(TIME_FORMAT);
-								} else {
-									format = new SimpleDateFormat(DATE_FORMAT);
-								}
-								java.sql.Timestamp ts = new java.sql.Timestamp(
-										format.parse(result.toString()).getTime());
-								pstmt.setTimestamp(c, ts);
-							} else {
-									pstmt.setObject(c, result);
-							}
-							if (hm != null) {
-								sbLog.append(",").append(hmTemp.get(Integer
-										.valueOf(c))).append("=").append(result);
-							}
-							c++;
-						} else {
-							// A null bean value is bound as SQL NULL using the column's JDBC type.
-							pstmt.setNull(c, rsmdTmp.getColumnType(j));
-							if (hm != null) {
-								sbLog.append(",").append(hmTemp.get(Integer
-										.valueOf(c))).append("=null");
-							}
-							c++;
-						}
+			// Binding walks the same column list as the SET clause, so c always lines up with
+			// the placeholder of the column being bound.
+			for (int i = 0; i < setColumns.size(); i++) {
+				int j = ((Integer) setColumns.get(i)).intValue();
+				Object result = bean.get(rsmdTmp.getColumnLabel(j).toUpperCase());
+				if (result != null) {
+					bindColumnValue(pstmt, rsmdTmp, j, result, c);
+					if (hm != null) {
+						sbLog.append(",").append(rsmdTmp.getColumnLabel(j))
+								.append("=").append(result);
 					}
-				}
-			} else {
-				// Without a field list every column is bound, in the same order as the SET list.
-				for (int j = 1; j <= numberOfColumns; j++) {
-					Object result = bean.get(rsmdTmp.getColumnLabel(j).toUpperCase());
-					if (result != null) {
-						if (DATE.equalsIgnoreCase(rsmdTmp.getColumnTypeName(j))
-							|| TIMESTAMP.equalsIgnoreCase(rsmdTmp.getColumnTypeName(j))) {
-							SimpleDateFormat format = null;
-							if (result.toString().length() > TEN) {
-								format = new SimpleDateFormat(TIME_FORMAT);
-							} else {
-								format = new SimpleDateFormat(DATE_FORMAT);
-							}
-							java.sql.Timestamp ts=new java.sql.Timestamp(
-									format.parse(result.toString()).getTime());
-							pstmt.setTimestamp(c, ts);
-						} else {
-							pstmt.setObject(c, result);
-						}
-						if (hm != null) {
-							sbLog.append(",").append(hmTemp.get(Integer
-									.valueOf(c))).append("=").append(result);
-						}
-						c++;
-					} else {
-						pstmt.setNull(c, rsmdTmp.getColumnType(j));
-						if (hm != null) {
-							sbLog.append(",").append(hmTemp.get(Integer
-									.valueOf(c))).append("=null");
-						}
-						c++;
+				} else {
+					// A null bean value is bound as SQL NULL using the column's JDBC type.
+					pstmt.setNull(c, rsmdTmp.getColumnType(j));
+					if (hm != null) {
+						sbLog.append(",").append(rsmdTmp.getColumnLabel(j)).append("=null");
 					}
 				}
+				c++;
 			}
 			// Key parameters continue from c; e.g. three SET columns leave c at 4, so keys ID and
 			// CODE bind to positions 4 and 5.
